Tapping a site image in the grid can open the wrong picture or crash the app. The tap handler remembers the row's position and model from when the row was last drawn, so if the list shifts afterwards, the full-screen view gets a position that no longer matches the list it receives. The list is also forced to Serializable, so a caller passing a list that isn't serializable, such as a sub-list view, crashes on tap.

A tap should always open the image currently in that row, with a matching list, whatever list type the caller passes.

Today `onBindViewHolder` does everything for a row. It builds the image URL three times by joining `UrlUtils.BASE_IMAGE_API`, `getImage_path()` and `getImage()`: once for the log, once for Picasso and once for the `imagePath` extra. It then attaches a new anonymous click listener on every bind. That listener captures the final `position` parameter and the `siteImageModel` read at bind time. It puts the name, that captured position, the whole list cast to `Serializable`, and the URL into an Intent for `FullImageActivity`.

The captured position is the first weakness. RecyclerView does not rebind rows when items are inserted or removed and the adapter is told with the fine-grained notify calls. It only moves them. A row bound at index 0 keeps reporting 0 after an insert at the front, while `arrSiteImage` now holds a different item there. The caller builds the adapter from its own `arrSiteImageList` reference and probably keeps adding to that list, so this can happen in practice.

The cast is the second weakness. It only picks the `Serializable` overload of `putExtra`. If the caller's list is not itself Serializable, the cast throws `ClassCastException` on the tap, not when the adapter is built. `ArrayList.subList` returns such a list.

Take a concrete case where the list holds A, B and C. The caller inserts X at index 0 and calls notifyItemInserted(0). The row that shows A keeps its old listener. Tapping it sends name A, position 0 and a list that is now X, A, B, C, so anything that indexes the list by position lands on X. In the new design the listener reads `getAdapterPosition()` at tap time, which gives 1. It reads the model from the list at that index, which is A, and sends position 1 with a list whose element at 1 is A, so all three extras agree. For the second case, a list created with `subList(0, 2)` makes the old code throw on tap. The new code copies it into an `ArrayList` first and sends two items.

I move the click handling into `MyViewHolder`'s constructor. The listener is created once per holder instead of on every bind, and it calls a new private `openFullImage(int)` on the adapter. Because `MyViewHolder` is an inner, non-static class, it can call that method directly. `openFullImage` returns early for `RecyclerView.NO_POSITION`, which a tap on a row being removed or laid out can report, and also for an index past the end of the list. Otherwise it looks up the model and builds the Intent with the same four keys as today. The keys "name", "position", "arrList" and "imagePath" stay exactly as they are, because `FullImageActivity` reads them.

One alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That still allocates a listener per bind and still leaves the model captured at bind time. Another is to tell callers to call notifyDataSetChanged so every row rebinds. That puts the burden on every caller and loses the change animations. A third is to keep the cast and document it, but the comment at the cast already documents the crash, and documenting it does not prevent it.

For the list extra I send `new ArrayList<SiteImageModel>(arrSiteImage)`, held in a local typed as `Serializable` so the overload choice stays explicit and the existing import remains in use. The receiver sees no difference. Extras are marshalled when the activity starts, so it already gets its own copy, and an `ArrayList` satisfies a cast to either `List` or `ArrayList` on the receiving side. Every `SiteImageModel` still has to be serializable, and I keep that part of the comment.

I also pull the URL concatenation into a private `buildImageUrl(SiteImageModel)` that keeps the exact no-separator join. The log, the Picasso load and the extra then share a single definition instead of three copies that could drift apart. The format does not change, because the server paths depend on it. The comment that claimed the load and the extra are built "the same way" becomes a statement that both come from this helper. The file header changes to say that the position is read at tap time and that a copy of the list is sent.

For a test, I would bind rows for three items and insert one at the front with notifyItemInserted. Then I would perform a click on the row showing the original first item and assert that the started Intent carries that item's name, position 1 and a list whose element at 1 is the same model. A second case should build the adapter from a `subList` and assert that the click starts the activity without throwing and that "arrList" holds the sub-list's items. A third should check that "imagePath" equals the logged and loaded URL for a model with a known path and name.

@@ -2,7 +2,8 @@
  * Shows remote site images loaded with Picasso, showing a placeholder until each download
  * completes. Each URL joins UrlUtils.BASE_IMAGE_API, the model's image path and its image name,
  * with no separator added between them. A tap opens FullImageActivity with the tapped image's
- * name, its position, the same URL and the whole model list.
+ * name, its position, the same URL and a copy of the whole model list. The position is read when
+ * the row is tapped, not when it was bound, so it always matches the list that is sent.
  */
 package com.wellalia.darshan.Adapter;
 
@@ -23,6 +24,7 @@
 import com.wellalia.darshan.Utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteImageAdapter extends RecyclerView.Adapter<SiteImageAdapter.MyViewHolder> {
@@ -43,37 +45,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SiteImageModel siteImageModel = arrSiteImage.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SiteImageModel siteImageModel = arrSiteImage.get(position);
+        String imageUrl = buildImageUrl(siteImageModel);
 
-        Utilities.showLog(UrlUtils.BASE_IMAGE_API + siteImageModel.getImage_path() + siteImageModel.getImage());
-        // This URL is concatenated the same way as the imagePath extra below, so the full-screen
-        // view receives exactly the address shown in the row.
-        Picasso.with(context).load(UrlUtils.BASE_IMAGE_API + siteImageModel.getImage_path() + siteImageModel.getImage()).placeholder(R.drawable.image_loading_holder).into(holder.ivSiteImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, FullImageActivity.class);
-                i.putExtra("name", siteImageModel.getName());
-                // position is the tapped item's index in the list sent as arrList, so the receiver
-                // can find that item inside the list.
-                i.putExtra("position", position);
-                // The cast picks the Serializable overload of putExtra. It throws
-                // ClassCastException if the caller's List implementation is not Serializable, and
-                // writing the extra also needs every SiteImageModel to be serializable.
-                i.putExtra("arrList", (Serializable) arrSiteImage);
-                i.putExtra("imagePath", UrlUtils.BASE_IMAGE_API + siteImageModel.getImage_path() + siteImageModel.getImage());
-                context.startActivity(i);
-
-            }
-        });
-
+        Utilities.showLog(imageUrl);
+        // The imagePath extra is built by the same helper, so the full-screen view receives
+        // exactly the address shown in the row.
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.image_loading_holder).into(holder.ivSiteImage);
     }
 
     @Override
     public int getItemCount() {
         return arrSiteImage.size();
+    }
+
+    /**
+     * Joins the base image address, the model's image path and its image name with no separator
+     * added between them.
+     */
+    private String buildImageUrl(SiteImageModel siteImageModel) {
+        return UrlUtils.BASE_IMAGE_API + siteImageModel.getImage_path() + siteImageModel.getImage();
+    }
+
+    private void openFullImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrSiteImage.size()) {
+            return;
+        }
+        SiteImageModel siteImageModel = arrSiteImage.get(position);
+        Intent i = new Intent(context, FullImageActivity.class);
+        i.putExtra("name", siteImageModel.getName());
+        // position is the tapped item's current index in the list sent as arrList, so the
+        // receiver can find that item inside the list.
+        i.putExtra("position", position);
+        // An ArrayList copy is always Serializable, whatever List the caller passed in. Writing
+        // the extra still needs every SiteImageModel to be serializable.
+        Serializable snapshot = new ArrayList<SiteImageModel>(arrSiteImage);
+        i.putExtra("arrList", snapshot);
+        i.putExtra("imagePath", buildImageUrl(siteImageModel));
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,14 @@
         public MyViewHolder(View view) {
             super(view);
             ivSiteImage = (ImageView) view.findViewById(R.id.iv_site_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts or removals since the last bind
+                    // do not open the wrong image.
+                    openFullImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
